The account code can save and delete a customer's addresses, but it offers no way to choose which one is the default. A customer who enters a new main address stays with whatever default the shop already has. Let callers make an existing address the default, or ask for that while saving one, and let a form find out whether an address is already the default. The signed-in session must show the new default straight away. If saving works but the default step fails, report the failure, and let a repeated save of that address avoid creating a duplicate. Existing save calls must behave as before.

The save path takes an Address and two callbacks and nothing else. It sends either customerAddressCreate or customerAddressUpdate, depending on whether addressID is empty, and calls onSuccess as soon as the response has no user error. Neither branch can say that the address should become the default, so that wish has nowhere to go.

The notion of a default is already there on the reading side. fetchCustomer asks for defaultAddress beside the full list of addresses, so the app knows which address the shop prefers but cannot influence it. The Storefront API has a separate mutation for this, customerDefaultAddressUpdate, which takes the customer's token and an address id. MailingAddressInput describes the address itself, not the customer's preference, so setting one more field on the input is not an option.

That leads me to one public operation, setDefaultAddress, plus an option on saving that chains into it. An address list can call the first directly for an address that already exists. A form uses the second, because it should not have to learn the id of an address it has just created before it can ask for the default. Both go through mutate, so user errors and network failures arrive in onError the way they do for the neighbouring calls.

For the save option I first think of a Boolean parameter with a default value on the existing function. The address form calls saveAddress(address, ::finish) and passes the error handler as a trailing lambda. A parameter at the end would break that call, and one in the middle would break any caller that passes both callbacks inside the parentheses. An overload with asDefault as its second parameter avoids both. The three-argument form stays and delegates with false, so it compiles for every caller and still sends only the one mutation.

Creating with the option on needs the id of the new address. The create reply selects customerAddress with only address1, which looks too little at first. But the SDK adds id to such objects by itself: the selection in fetchCustomer names no id either, and toAddress still reads a.id. So I can take customerAddress.id from the create payload without touching the shared fields selection.

The awkward case is a partial failure. The address is created, then the default step fails, and onError fires. If the form lets the customer try again with the same Address object, its addressID is still empty and a second copy is created. To prevent that I write the new id into the passed Address before starting the second step. A repeat then takes the update branch and tries the default again. I do this only with asDefault on, because a plain save leaves the caller's object alone today and should keep doing so. A form that builds a fresh Address for each attempt would not benefit; whether the present one does that still has to be checked when it adopts the option.

If the create reply has no user error but also no address id, I cannot continue. A plain save treats that reply as success, and I leave it so. With the option on, success would claim something that has not happened, so onError gets "new address could not be made the default". On the update branch the id is already known. I read it into a local before sending, so the second step uses the id that was sent even if the caller changes the object meanwhile.

The session also has to follow. If only the shop changed, the current UserSession would keep the old defaultAddress until something fetched the customer again. I could fetch the customer after the mutation, but that costs another request and adds another point of failure. Instead the mutation asks for the customer's defaultAddress in its reply, and I store that through toAddress. This records what the shop now holds, not what I assume it accepted. If the reply has no default address, onError gets "default address not changed" and the session keeps its old value.

For the stored address to be complete, the reply needs the same fields the fetch asks for. That selection is a local value inside fetchCustomer. A second copy would drift sooner or later, and an address stored after a default change could then lack, say, the phone number. I lift it to a private property, addressFields, which fetchCustomer and setDefaultAddress both pass. It keeps its explicit parameter type and its Unit result, so it is passed exactly as the local one is now.

A form that edits an address also wants to show whether it is already the default. isDefaultAddress compares the given id with the one in the session's defaultAddress. It sends no request, so it is only as fresh as the session; looking the address up through getAddress probably refreshes that first, which is the order a form would follow anyway. With nobody signed in, or with no default, the left side is null and the answer is false. An empty id, as a new address has, gives false as well against a stored address with a real id.

Take an address with addressID "" in the city Pune, while the session's default has id "7". Today saveAddress sends the create mutation, the shop answers with id "42", and onSuccess runs. The default remains the shop's own business, the session still holds "7", and the Address still has "". With asDefault true, the same save receives "42", writes it into the Address, and sends customerDefaultAddressUpdate for "42". When the reply brings that address back, the session's defaultAddress has id "42" and only then does onSuccess run. isDefaultAddress("42") is then true and isDefaultAddress("7") is false.

Now let the second step of that save fail with a network error. onError receives it once, onSuccess does not run, the session keeps "7", and the Address carries "42". Saving it again with asDefault true sends customerAddressUpdate for "42" followed by the default change, and no second address appears. With asDefault false, or through the three-argument form, the first save ends after the create as it does today and the Address keeps its empty id.

Two limits are deliberate. Passing false does not take the default away from an address; it only means no request is made about it, so a form should not present the option as something that can be switched off for the current default. And setDefaultAddress writes to whichever session is current when the reply arrives. If the customer signs out in between, the safe call skips the write, and onSuccess still runs because the shop did accept the change.

Tests with a faked graph client should pin down the order and the counts: one mutation for a plain save, two for a save with the option, and onSuccess only after the second. They should cover a user error in each step, a create reply without an id, and a default reply without an address, each giving exactly one onError. A repeat after a partial failure must send an update, not a create. One more check should compare the stored default field by field with the address the shop returns, since that is what the shared selection is for. Finally, the comments that describe the address calls and where the id string is used need to mention the new operation.

@@ -4,7 +4,9 @@
  * payload's first customer user error into an onError call. Both login paths go through login,
  * which reads the new access token, fetches the customer with it, and stores the resulting
  * UserSession as the current user. Address calls read that stored token through token(), so they
- * depend on an earlier login.
+ * depend on an earlier login. The default address is chosen with setDefaultAddress, either directly
+ * or as the second step of saveAddress, and the shop's answer is kept in the current user's
+ * defaultAddress.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -78,8 +80,30 @@
         }, onError)
     }
 
-    /** Adds [address] to the signed-in customer's addresses, or changes the one of its id when it has one. */
+    /**
+     * Whether the address of [addressId] is the default one, as far as the current UserSession knows.
+     * Sends no request; getAddress and fetchAddresses refresh the session before they answer.
+     */
+    fun isDefaultAddress(addressId: String): Boolean =
+        UserSession.getCurrentUser()?.defaultAddress?.addressID == addressId
+
+    /**
+     * Adds [address] to the signed-in customer's addresses, or changes the one of its id when it has one.
+     * Sends no request about the default address.
+     */
     fun saveAddress(address: Address, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        saveAddress(address, false, onSuccess, onError)
+    }
+
+    /**
+     * Saves [address] like the call without [asDefault] and, when [asDefault] is true, then makes it the
+     * customer's default address. [onSuccess] runs only after both steps.
+     *
+     * When the address is saved but the default step fails, [onError] gets that failure. A new address
+     * has its id filled in before the default step, so saving the same object again changes the saved
+     * address and adds no second one. False never takes the default away from an address.
+     */
+    fun saveAddress(address: Address, asDefault: Boolean, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         // Maps app fields to Shopify names: name becomes the first name, state becomes the
         // province, and zipcode becomes zip.
         val input = Storefront.MailingAddressInput().setFirstName(address.name).setLastName(address.lastName).setCompany(address.company)
@@ -88,11 +112,27 @@
         val fields = { q: Storefront.CustomerPayloadQuery -> q.customerAddress { a -> a.address1() }.customerUserErrors { e -> e.message() }; Unit }
         // An empty addressID means a new address; any other value is treated as the Shopify id of
         // the address to update.
-        if (address.addressID.isEmpty())
-            mutate(Storefront.mutation { it.customerAddressCreate(token(), input, fields) }, { it.customerAddressCreate?.customerUserErrors }, onError) { onSuccess() }
+        val addressId = address.addressID
+        if (addressId.isEmpty())
+            mutate(Storefront.mutation { it.customerAddressCreate(token(), input, fields) },
+                { it.customerAddressCreate?.customerUserErrors }, onError) { response ->
+                // The SDK requests the id of an address by itself, so fields need not name it.
+                val newId = response.data?.customerAddressCreate?.customerAddress?.id?.toString()
+                when {
+                    !asDefault -> onSuccess()
+                    newId == null -> onError(Throwable("new address could not be made the default"))
+                    else -> {
+                        // Set before the second step, so a retry after its failure is an update.
+                        address.addressID = newId
+                        setDefaultAddress(newId, onSuccess, onError)
+                    }
+                }
+            }
         else
-            mutate(Storefront.mutation { it.customerAddressUpdate(token(), ID(address.addressID), input, fields) },
-                { it.customerAddressUpdate?.customerUserErrors }, onError) { onSuccess() }
+            mutate(Storefront.mutation { it.customerAddressUpdate(token(), ID(addressId), input, fields) },
+                { it.customerAddressUpdate?.customerUserErrors }, onError) {
+                if (asDefault) setDefaultAddress(addressId, onSuccess, onError) else onSuccess()
+            }
     }
 
     fun deleteAddress(addressId: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
@@ -100,6 +140,27 @@
             { it.customerAddressDelete?.customerUserErrors }, onError) { onSuccess() }
     }
 
+    /** Makes the address of [addressId] the signed-in customer's default one, in the shop and in the current UserSession. */
+    fun setDefaultAddress(addressId: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        // The reply brings the customer's default address as it is after the change, so the session
+        // can be brought up to date without fetching the customer again.
+        val mutation = Storefront.mutation {
+            it.customerDefaultAddressUpdate(token(), ID(addressId)) { q ->
+                q.customer { c -> c.defaultAddress(addressFields) }.customerUserErrors { e -> e.message() }
+            }
+        }
+        mutate(mutation, { it.customerDefaultAddressUpdate?.customerUserErrors }, onError) { response ->
+            val default = response.data?.customerDefaultAddressUpdate?.customer?.defaultAddress
+            // A payload with no user errors and no default address still fails, and the session
+            // keeps the default it had.
+            if (default == null) onError(Throwable("default address not changed"))
+            else {
+                UserSession.getCurrentUser()?.defaultAddress = toAddress(default)
+                onSuccess()
+            }
+        }
+    }
+
     /**
      * The current session's token, or an empty string when nobody is signed in.
      */
@@ -107,6 +168,14 @@
 
     private fun tokenFields(q: Storefront.CustomerAccessTokenCreatePayloadQuery) {
         q.customerAccessToken { t -> t.accessToken() }.customerUserErrors { e -> e.message() }
+    }
+
+    /**
+     * The fields toAddress copies. One selection serves the address list, the fetched default address
+     * and the reply of setDefaultAddress, so all of them map through toAddress the same way.
+     */
+    private val addressFields = { a: Storefront.MailingAddressQuery ->
+        a.firstName().lastName().company().address1().address2().city().province().country().zip().phone(); Unit
     }
 
     private fun login(
@@ -159,12 +228,9 @@
     }
 
     private fun fetchCustomer(token: String, onError: (Throwable) -> Unit, onCustomer: (Storefront.Customer) -> Unit) {
-        // One address selection serves both the address list and the default address, so both map
-        // through toAddress the same way.
-        val address = { a: Storefront.MailingAddressQuery ->
-            a.firstName().lastName().company().address1().address2().city().province().country().zip().phone(); Unit
-        }
-        val query = Storefront.query { it.customer(token) { c -> c.firstName().lastName().email().addresses(address).defaultAddress(address) } }
+        val query = Storefront.query {
+            it.customer(token) { c -> c.firstName().lastName().email().addresses(addressFields).defaultAddress(addressFields) }
+        }
         MyApplicationKt.graphClient().queryGraph(query).enqueue { result: GraphCallResult<Storefront.QueryRoot> ->
             val customer = (result as? GraphCallResult.Success)?.response?.data?.customer
             // A Success with no customer reports "customer not found"; a Failure passes on its own
@@ -176,7 +242,8 @@
 
     /**
      * Copies a Shopify address into the app's Address and keeps the GraphQL id as a string in
-     * addressID. saveAddress and deleteAddress later wrap that string back into an ID.
+     * addressID. saveAddress, setDefaultAddress and deleteAddress later wrap that string back into
+     * an ID, and isDefaultAddress compares it as it is.
      */
     private fun toAddress(a: Storefront.MailingAddress) = Address().apply {
         addressID = a.id.toString()
